The reminder receiver repeats the same "read a string extra, turn null into an empty string" pattern five times, with two locals for every value. The fallback texts for a blank title or description sit inline as nested ifs that overwrite the locals they were read into. This makes the intent handling long and its rules hard to see at a glance.

Each rule should be written once, so that onReceive reads as a short sequence of steps. The extras read, the item scheduled and the notification shown must stay exactly as they are now.

Today onReceive reads five string extras: todo_title, todo_desc, todo_remind, todo_repeat and todo_repeat_days. Each one follows the same two-line shape. A nullable local such as titleExtra is read, then a second local such as title is set to the empty string when the first is null. That makes ten lines and ten locals for one rule, and the only thing that differs between copies is the key. A small static helper that takes the intent and a key and returns the value or "" states the rule once, and each read becomes one line.

The second awkward spot is inside the notification branch. Once the PendingIntent is built, the code reassigns title to a fixed title text when it is blank. It then reassigns desc to one of two fixed texts when it is blank, picking between them with a nested if on whether repeat is non-blank. These locals were already passed to the TodoReminders.Item constructor a few lines earlier, so the reassignment is safe. The reader still has to check that, because the same names hold the raw extra in one place and the display text in another. Turning the two fallbacks into pure helpers that take the raw strings and return what is shown leaves title and desc holding the raw extras for the whole method, and the builder calls then state what they display.

I keep the Unicode escapes of the fixed texts exactly as they stand and move them unchanged into the helpers. For the title helper I use a single conditional: if StringsKt.isBlank(title), return the fixed title text, otherwise return title. For the description helper, a non-blank desc is returned as is. Otherwise the choice mirrors the present branch. The present code takes the repeat text when !StringsKt.isBlank(repeat) and the one-off text in the else branch. I write the helper as isBlank(repeat) ? one-off text : repeat text, which is the same mapping with the condition flipped. This flip is the one place where a slip would silently swap the two messages, so a test should pin it.

The builder currently passes desc to both setContentText and BigTextStyle.bigText. To avoid computing the fallback twice, I keep the result in one local, text, and pass it to both calls. setContentTitle gets the title helper's result directly because the title is used only once. The other builder calls stay as they are: small icon, priority, category, auto-cancel, content intent, when and showWhen. So do notifyId and the SecurityException guard.

I also thought about going further and moving the whole notification block and the repeat-scheduling block into their own methods. That would shorten onReceive more, but it means re-indenting and moving almost every line of the method without removing any duplication, and the permission and scheduling logic is not repeated anywhere. The task is about the repeated extra handling and the inline fallbacks, so I leave the permission check, the PendingIntent setup and the synchronized scheduling block where they are.

The comment above the extras says the blank checks "below" never see null. The checks now live in the helpers at the end of the class, so I reword it to say the fallback texts never see null, and keep the note that missing int extras become 0. The comment explaining the two description fallbacks moves with the logic into the description helper, where it stays true.

I keep the order of the getStringExtra calls the same: title, desc, remind, repeat, repeat days. This is not required for correctness, but it keeps the reads lined up with the Item constructor's arguments. The Item is still built from the same six values, so plansFor and scheduleAlarm receive exactly what they receive now. The valueMap line and the repeat check stay untouched. The TodoReminders side builds the intent with this action and these extra keys, and none of the keys or the action string change.

Take an intent with no todo_title extra, todo_desc set to two spaces, and todo_repeat set to a non-blank value. Today title becomes "" and desc stays as the two spaces. The Item gets those values. In the notification branch, title is replaced by the fixed title text, and since repeat is non-blank, desc is replaced by the repeat fallback text. After the change the Item gets the same "" and two-space values. The title helper returns the fixed title text for "", and the description helper sees a blank desc and a non-blank repeat and returns the same repeat fallback text. That text then goes to both setContentText and bigText.

Now take todo_title set to "Pay rent", todo_desc set to "" and todo_repeat missing. Today repeat becomes "", the title stays "Pay rent", and desc falls through the else branch to the one-off fallback text. Afterwards the stringExtra helper yields "" for repeat, the title helper returns "Pay rent" unchanged, and the description helper takes the isBlank(repeat) side and returns the same one-off text. With a non-blank desc such as "call the landlord", both versions show it unchanged whatever repeat holds.

The helpers are private static methods, so nothing outside the class can depend on them, and the public surface stays just onReceive. A unit test for the description helper should cover three cases: blank desc with blank repeat, blank desc with non-blank repeat, and non-blank desc. The first two check that the texts are not swapped. A test for the title helper should check a whitespace-only title. A test for the extra helper should check that a missing key gives "" and a present value is returned untouched. A receiver-level test with a missing todo_title extra can confirm that the posted notification still carries the fixed title.

@@ -33,18 +33,13 @@
         }
         int remindCode = intent.getIntExtra("remind_code", 0);
         int todoId = intent.getIntExtra("todo_id", 0);
-        String titleExtra = intent.getStringExtra("todo_title");
-        // Missing string extras become empty strings, so Item and the blank checks below never see
+        // Missing string extras become empty strings, so Item and the fallback texts never see
         // null. Missing int extras become 0.
-        String title = titleExtra == null ? "" : titleExtra;
-        String descExtra = intent.getStringExtra("todo_desc");
-        String desc = descExtra == null ? "" : descExtra;
-        String remindExtra = intent.getStringExtra("todo_remind");
-        String remind = remindExtra == null ? "" : remindExtra;
-        String repeatExtra = intent.getStringExtra("todo_repeat");
-        String repeat = repeatExtra == null ? "" : repeatExtra;
-        String repeatDaysExtra = intent.getStringExtra("todo_repeat_days");
-        String repeatDays = repeatDaysExtra == null ? "" : repeatDaysExtra;
+        String title = stringExtra(intent, "todo_title");
+        String desc = stringExtra(intent, "todo_desc");
+        String remind = stringExtra(intent, "todo_remind");
+        String repeat = stringExtra(intent, "todo_repeat");
+        String repeatDays = stringExtra(intent, "todo_repeat_days");
         TodoReminders.Item item = new TodoReminders.Item(todoId, title, desc, remind, repeat, repeatDays);
         TodoReminders.INSTANCE.ensureNotificationChannel(context);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -57,23 +52,12 @@
                 // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its extras
                 // replaced. FLAG_IMMUTABLE stops others from changing the intent.
                 PendingIntent activity = PendingIntent.getActivity(context, remindCode + 4000, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (StringsKt.isBlank(title)) {
-                    title = "\u5f85\u529e\u63d0\u9192";
-                }
-                // A blank description falls back to one of two fixed texts, chosen by whether
-                // repeat is non-blank.
-                if (StringsKt.isBlank(desc)) {
-                    if (!StringsKt.isBlank(repeat)) {
-                        desc = "\u91cd\u590d\u63d0\u9192\u5230\u70b9\u4e86\uff0c\u8bb0\u5f97\u5904\u7406";
-                    } else {
-                        desc = "\u5230\u70b9\u4e86\uff0c\u8bb0\u5f97\u5904\u7406\u8fd9\u6761\u5f85\u529e";
-                    }
-                }
+                String text = reminderText(desc, repeat);
                 Notification built = new NotificationCompat.Builder(context, "todo-remind")
                         .setSmallIcon(2131099744)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
+                        .setContentTitle(reminderTitle(title))
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(1)
                         .setCategory("reminder")
                         .setAutoCancel(true)
@@ -103,4 +87,24 @@
             }
         }
     }
+
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    private static String reminderTitle(String title) {
+        return StringsKt.isBlank(title) ? "\u5f85\u529e\u63d0\u9192" : title;
+    }
+
+    // A blank description falls back to one of two fixed texts, chosen by whether
+    // repeat is non-blank.
+    private static String reminderText(String desc, String repeat) {
+        if (!StringsKt.isBlank(desc)) {
+            return desc;
+        }
+        return StringsKt.isBlank(repeat)
+                ? "\u5230\u70b9\u4e86\uff0c\u8bb0\u5f97\u5904\u7406\u8fd9\u6761\u5f85\u529e"
+                : "\u91cd\u590d\u63d0\u9192\u5230\u70b9\u4e86\uff0c\u8bb0\u5f97\u5904\u7406";
+    }
 }
